On the add/edit address screen, opening the location picker and coming back without choosing anything wipes the delivery location, even when an address was already stored or picked. The user then has to find the same place again. In addition, when the system recreates the screen, a picked location is forgotten and the sex option falls back to the stored value or to none, so a save can send stale data. Leaving the picker without a choice should keep the current location, and both the picked location and the chosen sex option should survive recreation.

The delivery location lives in two places on this screen. The label tvModifyAddressLocation shows its text, while mPoiItem holds the picked item that feeds the region fields and coordinates of the save request. The two only stay in step when every path that changes one also changes the other, and I find two situations in which the screen loses the user's choice or lets them drift apart.

The first situation is in onActivityResult. When the "echo_data" extra holds an item, the item goes into mPoiItem and its snippet goes into the label. In every other case the else branch runs, which puts the please_entry_delivery_address text into the label and colours it with color_999999. Pressing back in the picker probably arrives as a result with a null intent, so it lands in exactly that branch.

That else branch treats "nothing was picked this time" as "there is no location", and these are different facts. In modify mode the label already shows getBean.detailAddress, and after an earlier pick it shows that pick's snippet. Either text is thrown away. The branch also leaves mPoiItem untouched, so after a pick followed by a cancelled visit the field still holds an item while the label claims that nothing is chosen.

A concrete case makes this clear. Suppose the edited address has the detailAddress "100 Main Street", and the user taps the label, looks around and goes back, so that intent is null. Under the present lines the label changes to the placeholder text in the paler colour, and the save validation probably refuses the form until a location is picked again. Under the new lines the function returns before it touches anything, so the label still reads "100 Main Street" and mPoiItem is still null.

The second situation is recreation, for instance after a rotation that the activity does not handle itself, or after the process is killed while the picker is in front. mPoiItem is a plain field initialised to null, so the new instance starts without it. In modify mode the form is then filled from the extra again, which puts the old detailAddress back into the label.

This one is worse because it is silent. Take the same address with mLat "31.23", and let the user pick "8 Lake Road" with latitude 30.25 before the screen is recreated. Under the present lines the label goes back to "100 Main Street", and request.lat falls through the elvis operator to "31.23". Under the new lines the item is restored, the label reads "8 Lake Road", and request.lat becomes "30.25".

The sex option has the same weakness. In modify mode, filling the form posts getBean.sex == 0 into menOrWomenLiveData. If the stored value is 0 and the user has switched to the second option, a recreation posts true again and the switch is undone. In insert mode a killed process probably takes the view model with it, so the choice is simply gone. I treat it together with the location because it is the same loss at the same moment, and because it is the other choice on this form that is not typed into a text field.

For the cancelled visit, the smallest correct answer is to do nothing when no item comes back. I consider keeping the else branch and running it only when mPoiItem is null, but that would still wipe the stored address in modify mode, where mPoiItem is null until the first pick. I also consider testing resultCode, but I would have to check what code the picker sets on success, whereas the presence of the item is what the present lines already rely on.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving mPoiItem into the view model is the obvious alternative, since the other form values live there. However, that would mean changing another class, and a plain view model field would still be lost when the process is killed, which is a realistic case while a map-based picker is in the foreground. The item can go into a Bundle because it is already read with getParcelableExtra, and it has probably been through a parcel once on its way back from the picker.

Order matters in the restore step. The framework calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate, so the restored label text replaces the one taken from the extra. The restored sex value is also posted after the stored one, and with postValue the last posted value wins. A result from the picker is delivered after the restore, so a fresh pick still replaces a restored one, and a cancelled visit keeps it.

Three paths now write the label with a real location: filling the form from the edited address, receiving a pick and restoring one. I put the text and the color_333333 colour into showLocation, so that these paths cannot diverge. I also let setPickedLocation set mPoiItem and the label together, because the picked item and its text should never be updated separately.

Some edge cases stay deliberately as they are. A picked item whose snippet is empty still replaces the previous one and leaves the label empty. If nothing has been picked, no item goes into the saved state and the restore leaves the label alone, and a sex option that has never been set is likewise not written, so an unset choice does not turn into false. In insert mode, cancelling the first visit now leaves the label with whatever the layout gives it. That is probably the same placeholder, but it still has to be checked against the layout.

Nothing changes for whoever opens the screen. The address management screen reaches it through its ARouter path, and that path and the extras keep their meaning. The request also keeps its fields and their format, because only the item that supplies the values survives longer. The comment on mPoiItem says that it is set only in onActivityResult, which is no longer true, so I correct it together with the file header.

A test should pin down four things. A null intent passed to onActivityResult leaves the label text, its colour and mPoiItem unchanged, both with a stored address and after an earlier pick. Recreating the activity after a pick brings back the snippet and the picked coordinates in modify mode. Recreating it after switching the sex option from the stored 0 keeps the second option selected. Finally, a second pick after a recreation still replaces the restored item.

@@ -2,13 +2,17 @@
  * Lets the user add a new delivery address or edit an existing one, depending on the displayMode
  * extra. The form fields feed their text into the view model's LiveData, and the save button reads
  * those values back. A location picked on another screen comes back through onActivityResult and
- * is stored in mPoiItem. The save button validates the form, builds one request and sends it to
+ * is stored in mPoiItem. Coming back without a pick leaves the current location as it is. The
+ * picked location and the chosen sex option are also written to the saved instance state, so both
+ * survive when the system recreates the screen.
+ * The save button validates the form, builds one request and sends it to
  * the view model's insert or update call. Observers registered in netDataListener close the screen
  * once the insert or update LiveData emits a non-null result.
  */
 package com.telravex.module.user.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.RegexUtils
@@ -30,8 +34,9 @@
     BaseActionBarActivity<ModifyAddressActivityModel, ActivityModifyAddressBinding>() {
 
     /**
-     * Set only in onActivityResult. Stays null until the user picks a location in this session, so
-     * every region field in the save request stays null until then.
+     * Set only through setPickedLocation, either from the picker's result or from the saved
+     * instance state. Stays null until the user picks a location on this screen, so every region
+     * field in the save request stays null until then.
      */
     private var mPoiItem: PoiItem? = null//地址信息
 
@@ -55,6 +60,15 @@
         const val MODIFY_MODE = "modifyMode"
         const val GET_BEAN = "getBean"
 
+    }
+
+    /**
+     * Keys for the saved instance state. They are used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_POI_ITEM = "statePoiItem"
+        const val STATE_IS_MAN = "stateIsMan"
     }
 
     override fun getLayoutId() = R.layout.activity_modify_address
@@ -79,8 +93,8 @@
 
             viewModel.insertOrUpdate.postValue(false)
 
-            binding.tvModifyAddressLocation.text = getBean.detailAddress
-            binding.tvModifyAddressLocation.setTextColor(getColor(R.color.color_333333))
+            // A location picked before a recreation replaces this text in onRestoreInstanceState.
+            showLocation(getBean.detailAddress)
 
             binding.etModifyAddressHouseNumber.setText(getBean.houseNumber)
 
@@ -101,6 +115,8 @@
 
             // The stored sex value 0 means the first option is selected. Any other value selects
             // the second, which matches how the save handler maps true to 0 and false to 1.
+            // After a recreation, onRestoreInstanceState posts the user's own choice later, and
+            // that value wins over this one.
             viewModel.menOrWomenLiveData.postValue(getBean.sex == 0)
             // Setting the text with setText happens before the watchers are attached, so these
             // values are posted by hand.
@@ -181,8 +197,9 @@
                     request.lon = mPoiItem?.latLonPoint?.longitude.toString()
                 } else if ("modifyMode" == intent.getStringExtra("displayMode")) {
                     request.uuid = mAddressUuid
-                    // A newly picked location takes priority. Otherwise the coordinates of the
-                    // edited address are sent.
+                    // A location picked on this screen takes priority, also when it was restored
+                    // after a recreation. Otherwise the coordinates of the edited address are
+                    // sent.
                     request.lat = mPoiItem?.latLonPoint?.latitude?.toString() ?: mLat
                     request.lon = mPoiItem?.latLonPoint?.longitude?.toString() ?: mLon
                 }
@@ -281,14 +298,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The picked location is read from the "echo_data" extra, and the request code is not
-        // checked.
-        if (intent?.getParcelableExtra<PoiItem?>("echo_data") != null) {
-            mPoiItem = intent.getParcelableExtra("echo_data")
-            binding.tvModifyAddressLocation.text = mPoiItem?.snippet
-            binding.tvModifyAddressLocation.setTextColor(getColor(R.color.color_333333))
-        } else {
-            binding.tvModifyAddressLocation.setTextColor(getColor(R.color.color_999999))
-            binding.tvModifyAddressLocation.text = getString(R.string.please_entry_delivery_address)
-        }
+        // checked. Without an item the user left the picker without choosing, so the location
+        // already on screen, whether stored or picked earlier, is kept.
+        val poiItem = intent?.getParcelableExtra<PoiItem?>("echo_data") ?: return
+        setPickedLocation(poiItem)
+    }
+
+    /**
+     * Keeps the two choices that no text field holds. The typed fields are saved by their views.
+     * A choice that has not been made is not written, so it stays unset after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPoiItem?.let {
+            outState.putParcelable(STATE_POI_ITEM, it)
+        }
+        viewModel.menOrWomenLiveData.value?.let {
+            outState.putBoolean(STATE_IS_MAN, it)
+        }
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, so the restored choices replace the
+     * stored ones. A result from the picker is delivered later still, and a new pick therefore
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val poiItem = savedInstanceState.getParcelable<PoiItem>(STATE_POI_ITEM)
+        if (poiItem != null) {
+            setPickedLocation(poiItem)
+        }
+        // getBoolean alone would turn a missing choice into false and select the second option.
+        if (savedInstanceState.containsKey(STATE_IS_MAN)) {
+            viewModel.menOrWomenLiveData.postValue(savedInstanceState.getBoolean(STATE_IS_MAN))
+        }
+    }
+
+    /**
+     * Stores the picked item and shows its address. Both always change together, so the label
+     * never shows a different place from the one that the save request sends.
+     */
+    private fun setPickedLocation(poiItem: PoiItem) {
+        mPoiItem = poiItem
+        showLocation(poiItem.snippet)
+    }
+
+    /**
+     * Shows a real location in the label, in the normal text colour instead of the placeholder's.
+     */
+    private fun showLocation(location: String?) {
+        binding.tvModifyAddressLocation.text = location
+        binding.tvModifyAddressLocation.setTextColor(getColor(R.color.color_333333))
     }
 }
